The asset reader currently throws away part of every frame record. Each frame can carry an optional block of four values behind a flag, and always ends with four more values, but the reader consumes these and keeps nothing. Any code that needs this per-frame data, for example for placement or overlap checks, has nowhere to get it and would have to parse the bytes again itself. The reader should keep both sets of values for each frame and let callers ask for them by frame index. A frame without the optional block should be clearly told apart from one that has it. The byte layout and all existing fields must stay exactly as they are.

The constructor walks the byte array in a fixed order: groups of rectangles, then frames, then animations. Inside the frame loop, after the parts of a FrameSequence are filled, there is a readBoolean. When it is true, four readShort calls follow, and then four more readShort calls happen unconditionally. The comment says these are skipped, and that is literally true: every one of those eight shorts is read and its value dropped. The reads themselves have to stay, because they advance the stream to the next frame record, but the values are lost.

That is a real gap in what this class offers. Its whole job is to turn one binary asset into fields the game can use, and for frames it delivers only the part data. The flag and the two four-short groups are clearly structured data, one optional and one mandatory per frame, and the only way to reach them today is to re-read the asset by hand, duplicating the layout knowledge that lives here.

I do not want to guess what the values mean or force them into an existing type. FrameSequence lives elsewhere and its fields are whatever they are; Rect is filled here with readByte for width and height, so I cannot assume its fields can hold a short without a narrowing problem. The safest container that matches the layout exactly is a short array of length four per frame. I keep two parallel arrays on GameData, frameBoxes and frameBounds, each sized by frameCount right where frames is allocated, so an index into frames is an index into them too.

For the optional block, the natural encoding of "absent" is a null entry in frameBoxes. That mirrors the flag without inventing a separate boolean array that could disagree with it. The trailing four values are always present, so every frame that is read gets a non-null frameBounds entry.

Both groups are read the same way, four shorts in a row, so I pull that into a small static helper, readFourShorts, which takes the DataInputStream and returns a fresh array. It throws IOException, which needs the java.io import; the constructor already catches Exception around everything, so nothing about error handling changes. The number and order of reads stay identical: one boolean, then four shorts only when it is true, then four shorts always. The stream position after each frame is exactly what it is today, so the two skipped bytes and the animation section that follow parse the same way.

Take a frame whose tail bytes encode the flag as 1, then shorts 1, 2, 3, 4, then shorts 5, 6, 7, 8. Today all eight values vanish once the loop moves on. With the change, frameBoxes for that frame holds 1, 2, 3, 4 and frameBounds holds 5, 6, 7, 8. For a frame whose flag is 0 followed by shorts 9, 10, 11, 12, today the four shorts are again discarded; afterwards frameBoxes for it is null and frameBounds holds 9, 10, 11, 12. In both cases the next frame starts at the same offset as before.

Callers need a way in. I add hasFrameBox, getFrameBox and getFrameBounds, each taking a frame index. The getters hand out clones so a caller cannot alter the loaded asset by accident through the returned array. They return null rather than throw when the index is out of range or the entry is missing, and hasFrameBox answers false in the same cases, so a caller can distinguish "no optional block" without catching anything.

Those null paths are not just defensive style; they follow from how this class can end up. The no-argument constructor leaves every array null. The byte-array constructor catches any exception and prints it, which means a truncated asset leaves an object whose arrays are allocated but only partly filled. In that state frameBounds may have nulls for the frames after the failure point, and the accessors have to cope with that the same way they cope with an absent optional block.

Nothing existing moves. groupCount, groups, frames, frameCount, animations and animationCount are filled exactly as before, and the constructor signature is unchanged, so building a GameData from bytes in the animator and reflectively in the tests still works and still gets the same fields. The new fields are package-private like the rest, and the only new public surface is the three accessors. The class comment gains a sentence saying that per-frame boxes and bounds are kept, and the inline comment about skipping is replaced, since after the change it would be false.

A test should build a byte stream with at least two frames, one with the flag set and one without, and distinct values in every short. It should check that getFrameBox returns the optional four values for the first frame and null for the second, that hasFrameBox agrees, and that getFrameBounds returns the trailing four values for both. It should also confirm that the animation section read after the frames is unchanged, which proves the stream offsets did not drift, and that mutating a returned array does not change what the next call returns. An out-of-range index and a default-constructed instance should both yield null and false.

I considered storing the raw flag separately, or keeping the two bytes before the animation count as well, but the first is redundant with a null entry and the second has no stated use in this reader, so keeping it would only add a field nobody can interpret. The change stays focused on the frame tail data that the loop already reads and discards.

@@ -2,10 +2,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 
 /**
  * Reads one binary asset. The read order below is the file layout, so reordering any read breaks
- * every field after it.
+ * every field after it. Each frame's optional box and its trailing bounds are kept per frame index
+ * alongside the frames themselves.
  */
 public class GameData
 {
@@ -16,6 +18,9 @@
   Rect[][] groups;
   FrameSequence[] frames;
   Segment[] animations;
+  // Per frame: the optional four values (null when the frame has none) and the four trailing values.
+  short[][] frameBoxes;
+  short[][] frameBounds;
   
   public GameData() {}
   
@@ -44,6 +49,8 @@
       }
       this.frameCount = in.readShort();
       this.frames = new FrameSequence[this.frameCount];
+      this.frameBoxes = new short[this.frameCount][];
+      this.frameBounds = new short[this.frameCount][];
       for (int i = 0; i < this.frameCount; i++)
       {
         int partCount = in.readByte();
@@ -58,18 +65,12 @@
           sequence.regionCols[k] = (byte) in.readShort();
           sequence.offsetsY[k] = in.readShort();
         }
-        // optional block and trailing values are skipped
+        // optional block, present only when the flag is set, then the trailing values
         if (in.readBoolean())
         {
-          in.readShort();
-          in.readShort();
-          in.readShort();
-          in.readShort();
+          this.frameBoxes[i] = readFourShorts(in);
         }
-        in.readShort();
-        in.readShort();
-        in.readShort();
-        in.readShort();
+        this.frameBounds[i] = readFourShorts(in);
       }
       // Two bytes with no use here sit before the animation count.
       in.readByte();
@@ -95,4 +96,36 @@
       e.printStackTrace();
     }
   }
+  
+  private static short[] readFourShorts(DataInputStream in) throws IOException
+  {
+    short[] values = new short[4];
+    for (int n = 0; n < values.length; n++) {
+      values[n] = in.readShort();
+    }
+    return values;
+  }
+  
+  public boolean hasFrameBox(int frame)
+  {
+    return this.frameBoxes != null && frame >= 0 && frame < this.frameBoxes.length
+        && this.frameBoxes[frame] != null;
+  }
+  
+  public short[] getFrameBox(int frame)
+  {
+    if (!hasFrameBox(frame)) {
+      return null;
+    }
+    return this.frameBoxes[frame].clone();
+  }
+  
+  public short[] getFrameBounds(int frame)
+  {
+    if (this.frameBounds == null || frame < 0 || frame >= this.frameBounds.length
+        || this.frameBounds[frame] == null) {
+      return null;
+    }
+    return this.frameBounds[frame].clone();
+  }
 }
